When the trends screen is recreated, for example after a rotation or when the system restores it after killing the app, it forgets which half the user chose. The list comes back on Full Time even if the user had switched to Half Time. The buttons also keep whatever look the layout gives them, so nothing shows that the choice was lost. The section the user picked should survive recreation, with the list and the button highlight restored to match. A screen opened fresh should still start on Full Time, looking exactly as it does today.

Today the fragment keeps its choice only in the widgets themselves. `onFilterButtonClick` works as a two-step toggle. The first click sets `filterSelected`, greys both buttons and shows `filterView`. The second click highlights the clicked button, hides `filterView` and loads the matching section into the adapter. Which section is on screen is never written to a field. It exists only as the rows inside `adapter` and the styling of the two buttons.

`onCreateView` makes this worse. It always looks for "Full Time" and builds the adapter from that section's rows, and it ignores `savedInstanceState` completely. The `rootView` cache helps only when the same fragment instance is asked for its view again. When the system destroys and recreates the fragment, the new instance starts from the arguments alone, so a user who had picked Half Time is sent back to Full Time without any notice.

The fix is to make the choice an explicit piece of state. I add a public `selectedSection` string that starts as Full Time and is set on every second click. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` when a saved state exists. The arguments already travel as JSON, and the fragment manager restores them on its own. The only extra thing worth saving is this one title, stored under a private key. It is instance state owned by the fragment, not a format any server reads, so the key name is free to choose.

I considered saving an index instead, perhaps the same 0 and 1 that `FilterClickListener` is given. I prefer the title. Every lookup in this class already matches `section.title` against the literal strings "Half Time" and "Full Time". A title also says exactly which section was shown, whatever order `categoryData.sections` arrives in. So I lift the two literals into `HALF_TIME` and `FULL_TIME` constants and use them for lookups, for the saved value and for the default.

The section lookup is written out three times: twice in the click handler and once in `onCreateView`. Restoring would add a fourth copy, with a different title each time. I fold it into one private `findRows(String title)`. It returns the rows of the first section whose title matches, or null when there is none. That is the same first-match rule the current loops follow with `return` and `break`.

On top of that, `showSection(String title)` does what the end of the click handler does now. It calls `adapter.setRows` when rows are found. Otherwise it falls back to an empty `Row[]` followed by `notifyDataSetChanged`. The existing comment about operator 1 losing even its header and footer moves with that fallback, because it still describes the fallback exactly.

Restoring the highlight means the button styling has to be callable from outside the click handler. The two looks already exist inline: the grey look (elevation 0, `background_lighter_gray_16dp_radius`, `colorGray`) and the primary look (`primary_button_rounded`, white text, elevation 5). I move each into a small private method, `dimButton` and `highlightButton`. Each keeps the same calls in the same order, so a click produces exactly the styling it does today. `applySelection` then highlights the button for `selectedSection` and dims the other.

The click handler keeps its public static signature, because `FilterClickListener` calls `TrendsFragment.onFilterButtonClick(this.fragment, view)`. It also keeps its guard against a missing context. The buttons are still told apart by view id. Anything that is not `halfTimeButton` still means Full Time, and the comment saying so stays. The only addition is that the chosen title is stored in `selectedSection` before `showSection` loads it. The constant equals the old literal, so the rows found are the same. The doc comment above the method gains a clause saying the choice is remembered, so it stays accurate.

One case needs care: the look of a freshly created screen. The code never styles the buttons at start today, so the first impression probably comes from the layout, with Full Time shown in the primary look. If I always called `applySelection` in `onCreateView`, I would overwrite that with code-set styling, and the first frame of every new screen would change. That is not what the task asks for. So `applySelection` runs only when `savedInstanceState` is non-null. A fresh screen keeps whatever the layout gives it, and a restored one gets a highlight that matches the rows it loaded.

The open filter itself is not saved. If the user rotates between the first and second click, the new instance starts with `filterSelected` false. `filterView` is left as the layout inflates it, probably hidden. The buttons show the last section that was actually applied, which is also what the list shows. I think that is the honest state: a half-finished choice is dropped, the next click opens the filter again, and the click after that applies it. Saving `filterSelected` would also mean restoring two grey buttons and a visible overlay, which adds complexity for little gain.

Edge cases. When a saved title names a section this category lacks, `findRows` returns null and the adapter starts with an empty `Row[]`. That matches what the current code does when Full Time is missing. A missing key in the saved bundle falls back to `FULL_TIME` through `getString(key, default)`. When there are no arguments, the fragment still pops itself and returns before any of this runs. `selectedSection` then keeps its default and is saved harmlessly. The `rootView` shortcut also returns before the restore. That is right, because in that case the same instance still holds its adapter and fields.

Example 1 is a category whose sections are a "Full Time" section with four rows and a "Half Time" section with two rows. The user clicks either button to open the filter, then clicks the half-time button, and then rotates. Today the first click greys both buttons and shows `filterView`. The second click highlights half-time and loads the two rows. After rotation the new instance builds its adapter from the four Full Time rows. With the change, the second click also sets `selectedSection` to "Half Time", which is written to the bundle. The recreated instance reads it, builds its adapter from the two Half Time rows, and highlights half-time while dimming full-time.

Example 2 is a fresh screen with no saved state. Both before and after, the adapter is built from the four Full Time rows, and the button styling is left as inflated. The first click still shows `filterView`, and the second click on half-time still hides it and loads the two rows. The existing expectations keep holding: a starting item count, `filterView` visible after one click and gone after the next, and a new count after switching to half time. So does the expectation that a trends page inside the analysis pager starts with more than two items.

A new test should create the fragment, take it through the two clicks onto Half Time, save its state into a Bundle, and create a second fragment with the same arguments and that bundle. It should assert that the new adapter holds the Half Time rows and that `selectedSection` reads "Half Time". A second case should save a title that the category does not contain and check that the adapter comes back empty instead of failing. A third should confirm that a fresh fragment still reports Full Time in `selectedSection`.

@@ -1,9 +1,10 @@
 /*
  * Screen showing one trends category as a list with a half-time and full-time toggle. onCreateView
  * reads the match and category from JSON arguments and starts the adapter on the Full Time
- * section. FilterClickListener routes both buttons into onFilterButtonClick, which opens the
- * filter on one click and applies the chosen section on the next; filterSelected carries that
- * state between the two clicks.
+ * section, or on the section restored from saved state. FilterClickListener routes both buttons
+ * into onFilterButtonClick, which opens the filter on one click and applies the chosen section on
+ * the next; filterSelected carries that state between the two clicks, and selectedSection keeps
+ * the applied choice so that it survives the fragment being recreated.
  */
 package trends;
 
@@ -30,6 +31,9 @@
 public class TrendsFragment extends Fragment {
 
     public static String TAG = TrendsFragment.class.getSimpleName();
+    public static final String HALF_TIME = "Half Time";
+    public static final String FULL_TIME = "Full Time";
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
     public Match match;
     public Button halfTimeButton, fullTimeButton;
     public View filterView;
@@ -38,11 +42,13 @@
     public boolean filterSelected = false;
     public TrendsAdapter adapter;
     public View rootView;
+    // Title of the section applied last; saved with the instance state and restored on recreation.
+    public String selectedSection = FULL_TIME;
 
     /**
      * Works as a two-step toggle: when no filter is open, a click greys out both buttons and shows
      * filterView; the next click highlights the clicked button, hides filterView and loads the
-     * section matching it.
+     * section matching it, remembering that choice in selectedSection.
      */
     public static void onFilterButtonClick(TrendsFragment fragment, View view) {
         // A detached fragment has no context to resolve colors from, so the click is ignored.
@@ -50,35 +56,61 @@
         Button button = (Button) view;
         if (!fragment.filterSelected) {
             fragment.filterSelected = true;
-            fragment.halfTimeButton.setElevation(0);
-            fragment.halfTimeButton.setBackgroundResource(R.drawable.background_lighter_gray_16dp_radius);
-            fragment.halfTimeButton.setTextColor(fragment.getContext().getColor(R.color.colorGray));
-            fragment.fullTimeButton.setElevation(0);
-            fragment.fullTimeButton.setBackgroundResource(R.drawable.background_lighter_gray_16dp_radius);
-            fragment.fullTimeButton.setTextColor(fragment.getContext().getColor(R.color.colorGray));
+            fragment.dimButton(fragment.halfTimeButton);
+            fragment.dimButton(fragment.fullTimeButton);
             fragment.filterView.setVisibility(View.VISIBLE);
         } else {
             fragment.filterSelected = false;
-            button.setBackgroundResource(R.drawable.primary_button_rounded);
-            button.setTextColor(fragment.getContext().getColor(R.color.white));
-            button.setElevation(5);
+            fragment.highlightButton(button);
             fragment.filterView.setVisibility(View.GONE);
             // Buttons are told apart by view id; a click on anything other than the half-time
             // button loads Full Time.
-            if (button.getId() == fragment.halfTimeButton.getId()) {
-                for (Section section: fragment.categoryData.sections) {
-                    if (section.title.equals("Half Time")) { fragment.adapter.setRows(section.rows); return; }
-                }
-            } else {
-                for (Section section: fragment.categoryData.sections) {
-                    if (section.title.equals("Full Time")) { fragment.adapter.setRows(section.rows); return; }
-                }
-            }
-            // If no section carries the chosen title, the list falls back to empty, which for
-            // operator 1 hides even the header and footer.
-            fragment.adapter.rows = new Row[]{};
-            fragment.adapter.notifyDataSetChanged();
+            fragment.selectedSection = button.getId() == fragment.halfTimeButton.getId() ? HALF_TIME : FULL_TIME;
+            fragment.showSection(fragment.selectedSection);
         }
+    }
+
+    /** Gives a button the grey look both buttons take while the filter is open. */
+    private void dimButton(Button button) {
+        button.setElevation(0);
+        button.setBackgroundResource(R.drawable.background_lighter_gray_16dp_radius);
+        button.setTextColor(getContext().getColor(R.color.colorGray));
+    }
+
+    /** Gives a button the primary look that marks the section being shown. */
+    private void highlightButton(Button button) {
+        button.setBackgroundResource(R.drawable.primary_button_rounded);
+        button.setTextColor(getContext().getColor(R.color.white));
+        button.setElevation(5);
+    }
+
+    /** Highlights the button of selectedSection and dims the other one. */
+    private void applySelection() {
+        if (HALF_TIME.equals(selectedSection)) {
+            highlightButton(halfTimeButton);
+            dimButton(fullTimeButton);
+        } else {
+            dimButton(halfTimeButton);
+            highlightButton(fullTimeButton);
+        }
+    }
+
+    /** Returns the rows of the first section with the given title, or null when there is none. */
+    private Row[] findRows(String title) {
+        for (Section section: categoryData.sections) {
+            if (section.title.equals(title)) { return section.rows; }
+        }
+        return null;
+    }
+
+    /** Loads the rows of the section with the given title into the adapter. */
+    private void showSection(String title) {
+        Row[] rows = findRows(title);
+        if (rows != null) { adapter.setRows(rows); return; }
+        // If no section carries the chosen title, the list falls back to empty, which for
+        // operator 1 hides even the header and footer.
+        adapter.rows = new Row[]{};
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,19 +144,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Only the Full Time section is shown at start. If no section has that title, adapter
-        // starts with an empty list.
-        for (Section section: categoryData.sections) {
-            if (section.title.equals("Full Time")) {
-                adapter = new TrendsAdapter(match, categoryData, section.rows, getContext());
-                break;
-            }
+        // The section chosen before the fragment was recreated is shown again; otherwise the list
+        // starts on Full Time. If no section has that title, adapter starts with an empty list.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(KEY_SELECTED_SECTION, FULL_TIME);
         }
-
-        if (adapter == null) { adapter = new TrendsAdapter(match, categoryData, new Row[]{}, getContext()); }
+        Row[] rows = findRows(selectedSection);
+        adapter = new TrendsAdapter(match, categoryData, rows != null ? rows : new Row[]{}, getContext());
         recyclerView.setAdapter(adapter);
 
+        // Only a restored choice restyles the buttons; a fresh screen keeps the look from the layout.
+        if (savedInstanceState != null) { applySelection(); }
+
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SECTION, selectedSection);
     }
 
     @Override
